Loading many people keeps a separate copy of the same few contact words alive for every contact entry. The message type and property name probably repeat heavily from one entry to the next, yet each ContactInfoVO holds on to whatever string instance it was handed. Make large contact lists cheaper to keep in memory. The extra memory spent on this must stay bounded, and it must be safe under concurrent requests. Text, nulls, cast failures and the serialized form stay as they are; callers may only notice getting an equal string rather than the very instance they passed.

ContactInfoVO is a small object that exists in large numbers. Both PersonDetailVO classes, the one under contacts and the one under u8contacts, carry a list of them, so a response with many people multiplies this class by people and again by contact methods per person. Whatever one instance retains is paid for at that rate, which makes the filling of these fields the place where a small saving adds up.

Today setAttributes casts three map values and passes them to the setters, and setMsgtype and setPropname simply assign what they receive. If the maps come from a query or a parsed message, each row probably brings its own String objects, even when the characters are the same as in the row before. The contact then keeps that private copy alive for as long as the list lives.

The three fields are not alike. The message type says which kind of contact this is and the property name says which property it describes, so both probably come from a short vocabulary. The property value is the actual number or address and is close to unique per entry. Sharing pays for the first two and would be wasted effort on the third, so I leave propvalue alone.

The simplest candidate is String.intern in the two setters. I decide against it because it puts every value into a JVM-wide table, including odd ones that never recur, and on older JVMs that table is small and awkward to size. A concurrent map is the other obvious choice, but it grows with every distinct text unless I add eviction, and nothing in these lines guarantees that property names are a closed set.

What fits is a small fixed array per field, indexed by the hash of the string. If the slot holds an equal string, the contact takes that one and the fresh copy becomes garbage early. If not, the new string moves into the slot and is used as it is. With 64 slots and a limit of 32 characters per shared value, the two tables together pin at most 128 short strings, whatever the input looks like. Keeping the tables apart means a run of unusual property names cannot push out the message types.

I put this in the setters rather than in setAttributes. The map path already goes through them, so it benefits without changing its lookups or casts, and any code that fills a contact directly gets the same effect. The cost per call is one hash over at most 32 characters, one array read and usually one equals, which is small next to the map lookup that precedes it.

Take two maps that each hold a distinct String instance with the text "mobile" under msgtype. Under the present lines the two contacts return equal strings that are different objects, and both objects stay reachable. Under the new lines, with no other thread touching that slot in between, the first call stores its instance, the second finds it, and both contacts return the same object. Over a thousand such contacts that leaves one string retained for the type instead of a thousand.

Collisions need a look, since I do no probing. The text "1" has hash 49 and lands in slot 49; the text "q" has hash 113, and 113 masked with 63 is also 49. Setting "1", then "q", then a fresh "1" replaces the slot each time, and every contact still reads exactly the text it was given. The worst case is therefore today's retention plus a hash and a failed comparison, never a wrong value, because only an equals match hands back the stored string.

Null has to keep working, because a missing key reaches the setter as null and the header promises that such fields stay null. The sharing step returns null at once without touching the table. A value of 33 characters is likewise returned as it came, while one of 32 is still eligible. A value that is not a String fails in the cast inside setAttributes, before the setter runs, just as it does now.

Several threads may fill contacts at once, and I want no lock on this path. An unsynchronised String array is enough here: reference writes are atomic, and String is immutable and safe to hand over without synchronisation. A thread that reads a stale slot merely misses a chance to share and stores its own equal copy. The table is read into a local once, so the string compared is also the string returned.

One trap is Java serialization. ValueObject is probably Serializable, and I see no serialVersionUID ahead of the first field, so the number is probably derived from the class shape. A static array on ContactInfoVO itself would give it a static initializer, which counts towards that number and could break peers running the older class. I therefore keep the arrays in a private nested class, with members that are not private, so that older compilers generate no accessor methods either. The XStream and Jackson output depends on text and property names, and neither changes.

A test should pin that two contacts filled from distinct but equal instances return the same object for msgtype and for propname, and that propvalue comes back as the instance passed. It should cover null for both shared fields, the 32 and 33 character boundary, and the "1" and "q" collision with its text intact. Comparing ObjectStreamClass's number for the class before and after is worth doing once by hand. Code that compares these strings by identity would be the only thing to notice a difference; I think that is unlikely, but it still has to be checked.

@@ -3,6 +3,8 @@
  * copied from a map by setAttributes and serialized as "contactinfo". The map keys match the field
  * names one to one. Missing keys leave fields null, and non-String values fail the cast. isNull
  * always reports false, so an instance counts as present even when every field is null.
+ * Message types and property names repeat across contacts, so their setters keep one shared
+ * instance of equal short texts where they can. Property values are kept as they arrive.
  */
 package nc.vo.wa.component.common;
 
@@ -28,6 +30,7 @@
 @XStreamAlias("contactinfo")
 public class ContactInfoVO extends ValueObject implements IMapToVO {
 
+  // msgtype and propname may hold an instance shared with other contacts, see TermTable.
   private String msgtype;
 
   private String propname;
@@ -89,6 +92,8 @@
   public void setAttributes(Map map) {
     // A null map is ignored and leaves any earlier values in place.
     if (map != null) {
+      // Rows read in bulk bring their own copies of the same few types and names. The setters
+      // replace those copies, so go through them rather than assigning the fields.
       this.setMsgtype((String) map.get("msgtype"));
       this.setPropname((String) map.get("propname"));
       this.setPropvalue((String) map.get("propvalue"));
@@ -97,11 +102,11 @@
   }
 
   public void setMsgtype(String value) {
-    this.msgtype = value;
+    this.msgtype = TermTable.share(TermTable.MSGTYPES, value);
   }
 
   public void setPropname(String value) {
-    this.propname = value;
+    this.propname = TermTable.share(TermTable.PROPNAMES, value);
   }
 
   public void setPropvalue(String value) {
@@ -112,4 +117,51 @@
   @Override
   public void validate() throws ValidationException {
   }
+
+  /**
+   * Fixed-size tables of recently seen short texts, used to let equal texts share one instance.
+   * 
+   * The tables live in a nested class, with members that are not private, so that ContactInfoVO
+   * gains neither a static initializer nor accessor methods. Either would alter its default
+   * serialVersionUID.
+   */
+  private static final class TermTable {
+
+    /** Slots per table, must be a power of two. */
+    static final int SLOTS = 64;
+
+    /** Longer texts are unlikely to repeat and are not worth holding on to. */
+    static final int MAX_LENGTH = 32;
+
+    static final String[] MSGTYPES = new String[SLOTS];
+
+    static final String[] PROPNAMES = new String[SLOTS];
+
+    /**
+     * Returns a text equal to value, taken from the table if it is there.
+     * 
+     * No lock is needed: strings are immutable, and a thread that sees an outdated slot only
+     * misses a chance to share.
+     * 
+     * @param table
+     *          one of the tables above
+     * @param value
+     *          the text to look up, may be null
+     * @return the shared instance, or value itself
+     */
+    static String share(String[] table, String value) {
+      if (value == null || value.length() > MAX_LENGTH) {
+        return value;
+      }
+      int hash = value.hashCode();
+      int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+      String known = table[slot];
+      if (value.equals(known)) {
+        return known;
+      }
+      // Empty slot or another text: the latest one wins, which keeps the table bounded.
+      table[slot] = value;
+      return value;
+    }
+  }
 }
